A channel's list always mixes native ads in with its news, and nothing lets a screen turn that off: ads are requested on every load and stay in the list once inserted. Some channels or users need an ad-free list. The list should accept a switch that stops new ads, drops the ones already shown, and can turn ads back on for the current news. Ads stay on by default.

Today the adapter has no notion of ads being optional. Every call to setNews ends in insertAds, which walks the whole list and calls insertAdAt for each index. insertAdAt bails out only at index 0. It requests an ad at index 1, or at any index above 10 that is divisible by 6, whenever a TopicNewsBean sits there. When an ad arrives, its callback checks only that a bean still sits at the index before inserting. Once in the list, an ad stays until the whole list is refreshed. destroyAds releases the ad objects but deliberately leaves them in the list. So a screen cannot show this channel without ads, and cannot take ads out after they have appeared.

I want a boolean flag on the adapter, true by default, and a public setAdsEnabled that flips it. RssTopicFragment and the test construct the adapter and call setNews as before, and with the default on they get exactly today's behaviour. Switching off has to do three things. First, insertAdAt returns early, so no new requests go out. Second, the ads already in the list are destroyed through the existing destroyAds and then removed from items. Third, notifyDataSetChanged runs, because the remaining beans shift back to their news-only positions and getItemViewType picks their layouts by position. I remove from the end of the list towards the front so that removals don't skip items. I guard a null list, since setNews is what creates one. Switching back on only calls insertAds, which requests ads for the current beans just as setNews would. The callbacks notify the view when those ads land.

An alternative would be to let callers pass a different list or skip setNews tricks, but the adapter itself decides where ads go, so the switch belongs here. Filtering ads out only in getItemCount and onBindViewHolder would leave positions and view types inconsistent with items.

The tricky case is a request already in flight when ads are turned off. Its callback would otherwise insert the ad into a list that is supposed to be ad-free. So both callbacks check the flag first. If ads are off, they hand the loaded ad to AdLoader.destroyAd instead of inserting it. If ads are switched off and on again before an old callback fires, that callback and the new one target the same index. The second one finds an ad there and adds nothing, so the list still holds one ad per slot. Calling the setter with the current value does nothing, so it doesn't trigger a rebind or a fresh round of requests.

For example, take 20 beans with ads on. Requests go out for indices 1, 12 and 18, as now. With ads off, setNews with the same 20 beans sends no requests. Suppose the list holds 20 beans plus an ad at index 1, 21 items in all, and ads are switched off. The list shrinks to the 20 beans. The bean that sat at position 4 moves back to position 3 and takes the full layout again, and the bean from position 5 moves to position 4 and is compact once more. A test should pin down these cases: setNews after disabling adds no ads, disabling removes ads that are already present, and an ad whose callback fires after disabling is not inserted.

@@ -47,6 +47,10 @@
     private Context context;
     private String channelName;
     private int channelId;
+    /**
+     * Whether ads are requested and inserted. On by default; see setAdsEnabled.
+     */
+    private boolean adsEnabled = true;
 
     /**
      * View types: the two news layouts and the ad layout, chosen in getItemViewType.
@@ -79,6 +83,27 @@
         return items.size();
     }
 
+    /**
+     * Turns ads on or off for this list. Turning them off destroys the ads already in the list
+     * and drops them, so only news beans remain; turning them back on requests ads for the
+     * current beans as setNews would.
+     */
+    public void setAdsEnabled(boolean enabled){
+        if(adsEnabled == enabled) return;
+        adsEnabled = enabled;
+        if(enabled){
+            insertAds();
+            return;
+        }
+        destroyAds();
+        for(int i = items == null ? -1 : items.size() - 1; i >= 0; i --){
+            if(!(items.get(i) instanceof TopicNewsBean)){
+                items.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setNews(List<TopicNewsBean> newsList, boolean refresh){
         if(items == null){
             items = new ArrayList<>();
@@ -113,20 +138,24 @@
     }
 
     private void insertAdAt(final int index){
-        // No ad is inserted at index 0. An ad goes in at index 1, or at any index above 10 that is
-        // divisible by 6 (12, 18, 24, ...), and only if a news bean sits there.
-        if(index == 0) return;
+        // No ad is inserted at index 0, nor anywhere while ads are off. An ad goes in at index 1,
+        // or at any index above 10 that is divisible by 6 (12, 18, 24, ...), and only if a news
+        // bean sits there.
+        if(index == 0 || !adsEnabled) return;
         if (index == 1 && items.get(index) instanceof TopicNewsBean) {
             AdLoader.loadNativeAd(context, new AdLoader.AdCallback() {
                 @Override
                 public void onAdLoaded(Object ad) {
                     try {
                         // The check runs again when the ad arrives, because the list may have
-                        // changed meanwhile. If an ad already occupies the index, nothing is
+                        // changed meanwhile. If ads were turned off meanwhile, the ad is destroyed
+                        // instead. If an ad already occupies the index, nothing is
                         // added; if the list shrank, get throws and the exception is only printed.
                         // notifyItemRangeChanged then rebinds the rows from the index on, whose
                         // layouts depend on their new positions.
-                        if (items.get(index) instanceof TopicNewsBean) {
+                        if (!adsEnabled) {
+                            AdLoader.destroyAd(ad);
+                        } else if (items.get(index) instanceof TopicNewsBean) {
                             items.add(index, ad);
                             notifyItemInserted(index);
                             notifyItemRangeChanged(index, items.size());
@@ -144,7 +173,9 @@
                 @Override
                 public void onAdLoaded(Object ad) {
                     try {
-                        if (items.get(index) instanceof TopicNewsBean) {
+                        if (!adsEnabled) {
+                            AdLoader.destroyAd(ad);
+                        } else if (items.get(index) instanceof TopicNewsBean) {
                             items.add(index, ad);
                             notifyItemInserted(index);
                             notifyItemRangeChanged(index, items.size());
